The saved-study list is read from the database exactly once, when the fragment builds its view. If a study is saved or deleted while the fragment stays alive, for example from another tab of the study screen, the list keeps showing stale rows until the view is rebuilt. When there are no studies at first, no adapter is attached at all, so a study saved later can never appear in that view. The list should reload its studies whenever the fragment comes back to the foreground. The hosting activity should also be able to ask for a reload after it changes the saved studies.

Today onCreateView does everything in one pass. It inflates the layout, wires up the EmptyRecyclerView with a vertical LinearLayoutManager and the empty view, then assigns studies from activity.dbHelper.loadStudies(). It creates and attaches a StudyListAdapter only if studies.size() > 0. Nothing else in the fragment touches the data again. The snapshot taken at view creation is the only one the user ever sees until the framework throws the view away and builds a new one.

That causes two concrete gaps. The first is staleness. With three saved studies, the list shows three rows. If one is deleted elsewhere on the study screen, the fragment still holds the old ArrayList and the adapter still reports three items. The second gap is worse. With zero saved studies, the size check fails and recyclerView has no adapter. If the user then saves a study, there is no adapter to notify, and nothing to call setAdapter later. The list stays empty even though the database now holds one study. EmptyRecyclerView probably switches its empty view by watching the adapter's data observer, so without an adapter it can never react either.

The fix has two parts. The adapter is always attached, over a list object that lives as long as the view. Loading then moves into a method that refills that same list and calls notifyDataSetChanged. The adapter is built with `new StudyListAdapter(this)` and reads the fragment's studies field. I keep a single ArrayList instance per view and only clear and refill it. That way it makes no difference whether the adapter reads fragment.studies on every call or keeps the reference it first saw. Both see the fresh contents. Assigning a brand-new list from loadStudies() each time would be fragile if the adapter caches the reference, which it probably does in its constructor or first bind.

The refresh itself runs from onResume. onResume always follows onCreateView when the fragment becomes visible, so the first load happens there and is not duplicated in onCreateView. onCreateView now only creates an empty list, builds the adapter and attaches it. The first screen briefly has an empty list, but onResume runs before the first frame in practice, and the empty view is the correct state for that instant anyway.

onResume alone is not enough, though. The fragment is created through StudyTabPagerAdapter, which calls newInstance("", ""), so it lives in a pager. A pager usually keeps neighbouring pages resumed, so switching tabs probably does not cause an onResume. The activity is the one that knows when a study was saved or deleted, so the refresh method is public. StudyMainActivity can call it on the fragment it holds, and that wiring still has to be added on the activity side.

The other option the code suggests is to keep the `if(studies.size() > 0)` structure and re-run all of onCreateView's data part on resume, creating a new adapter each time. That throws away scroll position and view holders on every resume. It also still leaves the zero-study case with no adapter between resumes. Always attaching one adapter and notifying it is simpler and keeps RecyclerView state.

The refresh can now be called from outside, so it has to tolerate being called when there is no view. I add onDestroyView, which clears recyclerView and adapter. refreshStudies returns early when activity, recyclerView or adapter is null. This matters for a page that the pager has scrolled far enough away to destroy its view while the fragment object survives. Calling refresh then should do nothing, not touch a detached RecyclerView. The activity field stays set after the view is destroyed, because it is only assigned in onCreateView. The recyclerView check is what actually guards that case.

The existing requirement that loadStudies returns a non-null list still holds. Before, size() was called on the result directly. Now addAll() is, and the comment moves with the call. I am deliberately not adding a null fallback there, because the contract of loadStudies is unchanged. The comment about setting activity and context before setAdapter also stays true: they are still assigned at the top of onCreateView, before the adapter is created. The header comment has to change. It currently says the adapter is attached only when there is at least one study, which will no longer be true.

Worked through: at first launch with an empty database, the old code leaves recyclerView without an adapter, and the empty view shows "no result". Saving a study and returning changes nothing. With the new code, onCreateView attaches the adapter over an empty list and the empty view shows. The activity then calls refresh, or the fragment resumes, and loadStudies returns one study. The list becomes size 1, notifyDataSetChanged fires, and one row appears with the empty view hidden (probably, given how EmptyRecyclerView observes the adapter). With three saved studies and one deleted elsewhere, the old list keeps three rows. The new one drops to two on the next refresh.

A test should pin down a few cases. With zero studies, an adapter is still attached after the view is created. After a study is inserted into the database and the fragment is resumed, the adapter's item count matches the new database count. Calling the refresh method after onDestroyView does not throw. A further check that the adapter sees the updated list without a new adapter instance would catch any regression back to reassigning the studies field.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved studies from the activity's database in a vertical EmptyRecyclerView.
  * onCreateView inflates the layout and sets up the layout manager. It then hands the empty view,
- * carrying the no-result message, to the list. Finally it loads the studies and attaches a
- * StudyListAdapter, but only when there is at least one study. The adapter reads this fragment's
- * studies and context fields, so both are set before the adapter is created.
+ * carrying the no-result message, to the list. Finally it attaches a StudyListAdapter over an
+ * initially empty list, whether or not any studies exist. The studies themselves are loaded in
+ * onResume, and again whenever the activity asks for a refresh, so the list follows studies that
+ * are saved or deleted while the fragment stays alive. The adapter reads this fragment's studies
+ * and context fields, so both are set before the adapter is created.
  */
 package com.vallador.podenglish;
 
@@ -25,6 +27,8 @@
 {
     EmptyRecyclerView recyclerView;
     StudyListAdapter adapter;
+    // One list instance per view; refreshStudies only clears and refills it, so the adapter
+    // always works on the same object.
     ArrayList<com.vallador.podenglish.com.Study> studies;
     Context context;
     StudyMainActivity activity;
@@ -78,13 +82,42 @@
         messageView.setText(R.string.msg_no_result);
         recyclerView.setEmptyView(emptyView);
 
-        // loadStudies must return a non-null list, because size() is called on it directly.
-        studies = activity.dbHelper.loadStudies();
-        if(studies.size() > 0) 
-        {
-            adapter = new StudyListAdapter(this);
-            recyclerView.setAdapter(adapter);
-        }
+        // An adapter is attached even when there are no studies yet, so that studies saved later
+        // can appear and the empty view can react. The data itself is loaded in onResume.
+        studies = new ArrayList<com.vallador.podenglish.com.Study>();
+        adapter = new StudyListAdapter(this);
+        recyclerView.setAdapter(adapter);
         return view;
     }
+
+    public void onResume()
+    {
+        super.onResume();
+        refreshStudies();
+    }
+
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Reloads the saved studies from the database into the existing list and redraws the rows.
+     * The hosting activity may call this after it saves or deletes a study. Does nothing while
+     * the fragment has no view.
+     */
+    public void refreshStudies()
+    {
+        if(activity == null || recyclerView == null || adapter == null)
+        {
+            return;
+        }
+        // loadStudies must return a non-null list, because addAll() is called on it directly.
+        ArrayList<com.vallador.podenglish.com.Study> loaded = activity.dbHelper.loadStudies();
+        studies.clear();
+        studies.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
 }
